The message processor registry can only match a message by its complete type. Related operations such as the delete or enumerate messages each need their own registration, and any member of the family that was not listed lands in the fallback as unknown. It should be possible to register one processor for all message types that begin with a given prefix. A processor registered for the exact type must still win, and among several matching prefixes the longest one decides. An empty or null prefix should be refused, since the fallback already serves as the catch-all. Existing registrations must behave as they do now.

The registry is a plain lookup today. addProcessor puts a processor into the processors map under the complete message type, and getProcessor asks that map for aMessage.getType(). If the answer is null, the message goes to whatever getUnknownCommandProcessor returns. There is nothing between an exact hit and the fallback, so the registry has no notion of a group of related types.

That shows in how it is used. The web socket daemon builds its registry from a long run of addProcessor calls with names like deletePrinter, deleteJobFilter or enumeratePrinters, and then sets its own unknown message processor. The types already fall into families by their leading verb, but a processor that could serve a whole family has to be registered once per member, and a member somebody forgets is treated as unknown.

I want a second kind of registration, addPrefixProcessor, with its own prefixProcessors map. The tempting shortcut is to let addProcessor understand a trailing star or similar marker. I decide against it, because addProcessor currently takes any string literally, and giving some characters a special meaning would change what an existing call means. A separate method keeps the old one exactly as it is and makes the intent obvious at the call site.

The other route would be to put a prefix-aware processor into the fallback slot. That works for one family, but it mixes deliberate routing with the handling of unknown types, and the custom fallback would then have to be chained by hand. Selecting a processor by type is this class's job, so the prefix step belongs in getProcessor, between the exact lookup and the fallback.

Take a registry with one processor under deletePrinter and another for the prefix delete. A message of type deletePrinter finds its exact entry both now and afterwards. A message of type deleteJobs has no entry, so under the present lines it gets the fallback; under the new lines findPrefixProcessor sees that it starts with delete and returns the family processor. A message of type login matches neither and still reaches the fallback. If deleteJob is also registered as a prefix, deleteJobs goes there, because its nine characters beat the six of delete.

For the search I walk over the registered prefixes and remember the longest match. Cutting the incoming type shorter one character at a time and looking up each piece would also work, but its cost then depends on the length of a string the remote side chooses, and it all happens while the lock is held. The number of prefixes is chosen by our own setup code and should stay small. Two different prefixes of equal length cannot both match the same type, so the result never depends on the iteration order of the HashMap.

Null needs some care. A HashMap accepts a null key, so a message without a type currently gets a null answer and quietly goes to the fallback. Calling startsWith on that type would throw instead, so findPrefixProcessor returns null early for it. On the registration side I refuse a null or empty prefix with an IllegalArgumentException. An empty prefix matches every type, which would compete with setUnknownMessageProcessor for the same role. A type mapped to null in the exact map now tries the prefixes before the fallback; with no prefixes registered it ends up where it does today.

For locking I reuse the processors monitor instead of adding a second one. getProcessor already holds it around the lookup, and addPrefixProcessor takes it for its put, so one message is resolved against a consistent view of both maps. The field comment has to say this, because synchronizing on a different map than the one being changed is easy to get wrong later. The header comment and the comment about when the fallback is chosen also need rewording, since both describe only the exact match. Registering the same prefix again replaces the earlier processor, which mirrors addProcessor.

A test should pin the order of precedence: exact before prefix, longer prefix before shorter regardless of registration order, and fallback last. It should also check that a type equal to the prefix itself matches, that a message with a null type still reaches the fallback when prefixes exist, that re-registering a prefix takes effect, and that null and empty prefixes are rejected. One case without any prefix registration guards the behaviour the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Routes each incoming remote message to the processor registered for its type. Messages whose
- * type has no registered processor go to a fallback processor. If no fallback has been set, the
+ * Routes each incoming remote message to the processor registered for its type. A message whose
+ * type has no processor of its own goes to the processor registered for the longest matching
+ * prefix of that type. All other messages go to a fallback processor. If no fallback has been set, the
  * first such message creates a default one, which rejects the message with an exception.
  */
 package de.welreren.spooler.remote;
@@ -18,6 +19,11 @@
 	 * processor. Reads and writes both synchronize on this map.
 	 */
 	private Map<String, RemoteMessageProcessor> processors = new HashMap<String, RemoteMessageProcessor>();
+	/**
+	 * Keyed by message type prefix, never null or empty. Reads and writes synchronize on
+	 * processors, so that one lookup sees a consistent state of both maps.
+	 */
+	private Map<String, RemoteMessageProcessor> prefixProcessors = new HashMap<String, RemoteMessageProcessor>();
 	private RemoteMessageProcessor unknownMessageProcessor;
 
 	public RemoteMessageProcessorRegistry()
@@ -27,6 +33,21 @@
 	{
 		synchronized (processors) {
 			processors.put(aMessageType, aProcessor);
+		}
+	}
+
+	/**
+	 * Registers a processor for all message types that start with aTypePrefix. A processor added
+	 * for the exact type takes precedence, and a longer prefix takes precedence over a shorter one.
+	 */
+	public void addPrefixProcessor(String aTypePrefix, RemoteMessageProcessor aProcessor)
+	{
+		if (aTypePrefix == null || aTypePrefix.length() == 0)
+		{
+			throw new IllegalArgumentException("message type prefix must not be empty");
+		}
+		synchronized (processors) {
+			prefixProcessors.put(aTypePrefix, aProcessor);
 		}
 	}
 
@@ -57,12 +78,41 @@
 	{
 		synchronized (processors) {
 			RemoteMessageProcessor result = processors.get(aMessage.getType());
-			// The fallback is chosen only when the type has no entry or maps to null. For example,
-			// a message of type "x" with nothing registered under "x" goes to the fallback.
+			if (result == null)
+			{
+				result = findPrefixProcessor(aMessage.getType());
+			}
+			// The fallback is chosen only when neither the type nor a prefix of it yields a processor.
+			// For example, a message of type "xy" with nothing registered under "xy" and no processor
+			// for the prefixes "x" or "xy" goes to the fallback.
 			return result == null ? getUnknownCommandProcessor() : result;
 		}
 	}
 	
+	/**
+	 * Returns the processor of the longest registered prefix of aMessageType, or null if there is
+	 * none. The caller must hold the lock on processors.
+	 */
+	private RemoteMessageProcessor findPrefixProcessor(String aMessageType)
+	{
+		if (aMessageType == null)
+		{
+			return null;
+		}
+		RemoteMessageProcessor result = null;
+		int longest = 0;
+		for (Map.Entry<String, RemoteMessageProcessor> entry : prefixProcessors.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix.length() > longest && aMessageType.startsWith(prefix))
+			{
+				longest = prefix.length();
+				result = entry.getValue();
+			}
+		}
+		return result;
+	}
+
 	private static class DefaultUnknownMessageProcessor implements RemoteMessageProcessor
 	{
 
